Saved SQL strings can only ever be added. Each addition goes into a run-time list and is written straight to that table's file in the home directory. Nothing removes an entry again, so a wrong or obsolete statement stays for good unless someone edits the file by hand.

I would like a way to remove a statement from either table. It should be passed the same text that was used to add it, and it should update both the in-memory list and the file. The caller should learn whether anything was actually removed. Adding statements must behave exactly as it does today.

appendSQL does three jobs in one block. It first works out which table it is dealing with: a name matching STRINGS[6] picks sqlList1 and sqlPath1, and a name matching STRINGS[2] picks sqlList2 and sqlPath2. These are two independent ifs, so the second one wins if both ever matched. Next it upper-cases the text, and for the second table it also runs two replaceAll calls. Last, it appends the text to the list and rewrites the whole file from that list, one statement per line.

There is no reverse operation. getListSQL does hand out the live lists, so a caller could probably call remove on one directly. That only changes memory, though. The file keeps the entry, and because setHomePath fills the lists from those files, the statement comes back the next time the lists are loaded. A caller would also have to repeat the upper-casing and the second-table replacements to hit the stored string.

I want a public removeSQL(table, text). It accepts the same table names as appendSQL and applies the same conversion to the text. It drops the matching entries from the list and rewrites the file the same way appendSQL does. That way removal lives in the class that owns the lists and their files, and callers never need to know how the text is stored.

The resolve, normalise and write steps are currently written inline inside appendSQL. A removal method would need exactly the same three steps. Copying them would give two places to keep in step, and the normalisation in particular must match or removal silently finds nothing. So I split them into three protected helpers and have both public methods call them. listForSQL maps a table name to its list, or to null when the name is not recognised. normalizeSQL upper-cases the text and applies the second-table replacements. writeSQL rewrites the table's file from its list.

listForSQL keeps the two independent ifs in the same order, so whichever table would have won before still wins. writeSQL picks sqlPath2 when the name matches STRINGS[2] and sqlPath1 otherwise. It only gets that far once listForSQL has returned a list, and that gives the same pairing as the old block. writeSQL declares throws Exception rather than catching. The public callers already wrap everything in try and print the stack trace, so a write failure is reported exactly as before.

I looked at reusing getListSQL for the lookup, but it compares against STRINGS[23] and STRINGS[40] rather than the two entries appendSQL uses. Removal has to accept whatever appendSQL accepted, so I base the lookup on appendSQL's own comparisons and leave getListSQL alone.

appendSQL then becomes: resolve the list, return if it is null, add the normalised text, write. One ordering shifts. Today the text is upper-cased before the table check, and afterwards it is converted only once a table has matched. The only case where that could matter is a null text. Before, that was a NullPointerException caught and printed. Now, with an unknown table, it is a silent return, and with a known table it is still a caught exception, with nothing added in either case. A null table still fails on equalsIgnoreCase inside the try. A missing sqlPath, because setHomePath never succeeded, still fails in the FileWriter after the list has been updated, just as today. None of this changes what callers get.

For removal, appendSQL never prevents duplicates, so the same statement can sit in a list more than once. The entries are identical strings, and removing only one would leave the caller with a "removed" statement that is still there. So removeSQL loops on list.remove(target) until it returns false, which drops every equal entry. It rewrites the file only when at least one entry went. The method returns true only when something was removed and the rewrite did not throw. An unknown table, a null text, no match, or a failed write all give false. On a failed write the in-memory list has already changed, which is the same memory-ahead-of-file situation appendSQL has on failure. I note that in the Javadoc rather than invent a rollback that appendSQL does not have either.

An example on the table selected by STRINGS[6], where normalisation is just upper-casing. appendSQL with "select a from b" stores "SELECT A FROM B" in sqlList1 and writes it to sqlPath1. Under the present code, the only way to get rid of it is to edit that file, since removing it from the list returned by getListSQL is undone on the next load. Under the new code, removeSQL with the same table and "select a from b" normalises to "SELECT A FROM B". It drops that entry, plus any duplicates, rewrites sqlPath1 without it, and returns true. A second identical call finds nothing, leaves the file untouched, and returns false. For the table selected by STRINGS[2], the same holds after the two replaceAll calls, because both methods go through normalizeSQL.

Existing callers are untouched: appendSQL, getListSQL, the field names and the file format all stay as they are. Tests should cover several cases. Adding and then removing with the original, non-upper-cased text should empty the list and the file for each table. Removing a statement added twice should clear both copies. An unknown table name, and text that was never added, should each return false and leave the file byte-for-byte the same. For the second table, removal with raw text should match an entry stored after the replacements.

@@ -205,35 +205,49 @@
 	{
 		try{
 			
-			ArrayList<String> list = null;
-			String path = null;
-			text = text.toUpperCase();
-			if( table.equalsIgnoreCase(STRINGS[6]) ){
-				path = sqlPath1;
-				list = sqlList1;
-			}
-			if( table.equalsIgnoreCase(STRINGS[2]) ){
-				text = text.replaceAll(STRINGS[44], STRINGS[17]);
-				text = text.replaceAll(STRINGS[14], STRINGS[26]);
-				path = sqlPath2;
-				list = sqlList2;
-			}
+			ArrayList<String> list = listForSQL(table);
 			
 			if( list == null ) return;
 			
-			list.add(text);
-			
-			BufferedWriter out = new BufferedWriter(new FileWriter(path));
-			
-			for( String str : list )
-			{
-				out.write(str);
-				out.newLine();
-			}
-			
-			out.close();
+			list.add(normalizeSQL(table, text));
+			
+			writeSQL(table);
 			
 		}catch(Exception e){ e.printStackTrace();  }
+	}
+	
+	/**
+	 * Remove an SQL string from the appropriate table and update run-time
+	 * memory array and associated file.  The text is converted the same way
+	 * as in appendSQL before comparing, so the text given when adding also
+	 * removes; every matching entry is dropped.  If the file cannot be
+	 * rewritten the run-time array keeps the removal and false is returned.
+	 * @param table item.
+	 * @param text SQL text.
+	 * @return true when at least one entry was removed and the file rewritten.
+	 */
+	public boolean removeSQL(String table, String text)
+	{
+		try{
+			
+			ArrayList<String> list = listForSQL(table);
+			
+			if( list == null ) return false;
+			
+			String target = normalizeSQL(table, text);
+			
+			boolean removed = false;
+			while( list.remove(target) ) removed = true;
+			
+			if( ! removed ) return false;
+			
+			writeSQL(table);
+			
+			return true;
+			
+		}catch(Exception e){ e.printStackTrace();  }
+		
+		return false;
 	}
 	
 	/**
@@ -249,6 +263,57 @@
 		}catch(Exception e){ e.printStackTrace();  }
 		
 		return null;
+	}
+	
+	/**
+	 * @param table item, as accepted by appendSQL.
+	 * @return run-time list for the table, or null when the table is not recognised.
+	 */
+	protected ArrayList<String> listForSQL(String table)
+	{
+		ArrayList<String> list = null;
+		if( table.equalsIgnoreCase(STRINGS[6]) ) list = sqlList1;
+		if( table.equalsIgnoreCase(STRINGS[2]) ) list = sqlList2;
+		return list;
+	}
+	
+	/**
+	 * Convert SQL text to the form stored for the table.
+	 * @param table item.
+	 * @param text SQL text.
+	 * @return converted text.
+	 */
+	protected String normalizeSQL(String table, String text)
+	{
+		text = text.toUpperCase();
+		if( table.equalsIgnoreCase(STRINGS[2]) ){
+			text = text.replaceAll(STRINGS[44], STRINGS[17]);
+			text = text.replaceAll(STRINGS[14], STRINGS[26]);
+		}
+		return text;
+	}
+	
+	/**
+	 * Rewrite the file associated with the table from its run-time list.
+	 * @param table item.
+	 * @throws Exception when the file cannot be written.
+	 */
+	protected void writeSQL(String table) throws Exception
+	{
+		ArrayList<String> list = listForSQL(table);
+		if( list == null ) return;
+		
+		String path = table.equalsIgnoreCase(STRINGS[2]) ? sqlPath2 : sqlPath1;
+		
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		
+		for( String str : list )
+		{
+			out.write(str);
+			out.newLine();
+		}
+		
+		out.close();
 	}
 	
 	/**
